The loading spinner in the web view only covers the first page. Once that load completes it is hidden for good, so when a user follows a link to a slow page nothing on screen says that anything is happening, and the tap looks ignored. Hosts should be able to opt in, chained after construction like the other setters, to having the spinner return each time a new page starts loading and go away when that page is done. It must stay off by default, so existing screens look exactly as they do now.

The spinner has a one-way life at present. By the comment on rotaAnimation, init starts it, and onProgressChanged takes it away: when newProgress equals 100 it clears the animation on iv_pd and sets the view to GONE. The comment there says outright that nothing shows it again. The page client does have an onPageStarted override, but its body only calls super, so the one callback that announces a new page does nothing for the user.

Following a session through makes the gap plain. The first page reports progress of, say, 40 and then 100; at 40 the condition is false and the spinner keeps turning, at 100 it goes. The user then taps a link. onPageStarted runs and changes nothing, progress 40 changes nothing, and progress 100 hides a view that is already GONE. With the option on, the second onPageStarted finds iv_pd not visible, makes it visible and starts a fresh rotation, 40 leaves it turning, and 100 hides it again.

I make this an option rather than new behaviour for everyone. ViewActivity and ViewMessage both build the view with the three-argument getInstance and chain setCallBack, and neither asks for anything about the spinner, so their screens should not start flashing an indicator on each link. A boolean field that starts false, turned on by a setter returning this, follows the pattern isDark and setDark already set here. I give the setter no argument for the same reason.

The place to show the spinner is onPageStarted, not onProgressChanged. Showing it for any progress below 100 looks tempting because the hiding code already lives there, but progress values say only how far a load is, not that a new page has begun, and the view would be touched on every tick. onPageStarted fires when a main-frame navigation begins, which is exactly the event a user thinks of as opening a page. Reading the flag inside the callback also means the setter works whenever it is called: a host that turns it on late simply gets the spinner from the next page start.

The first load needs a little care. The page client may report that page's start after the host has already chained the setter, while the spinner from init is still turning. Starting the animation again at that moment would make it jump back to its starting angle. So the showing helper returns early when iv_pd is already VISIBLE, and only a spinner that has been hidden is brought back. This leaves the first load looking the same with the option on or off.

A spinner that returns also has to leave reliably. Today a missed 100 could only spoil the first load; with the option on, every navigation is a fresh chance for it to stay up over a finished page. I therefore also hide it in onPageFinished when the option is on. Hiding twice is harmless, since clearing an absent animation and setting GONE again have no effect. If one navigation interrupts another, a late finish for the old page could hide the spinner a little early; that is cosmetic, and I accept it rather than track URLs, which redirects make unreliable.

Since hiding now happens in two places, the two existing calls on iv_pd move into a small helper beside the one that shows it. onProgressChanged keeps its condition and its super call, so the default path does the same work as before. Two comments would become false, the one saying nothing shows the spinner again and the one naming onProgressChanged as the only thing that clears it, so both need rewording.

A test should pin the default first: after progress 100, a call to onPageStarted leaves iv_pd GONE. With the option on, the same sequence should give VISIBLE with an animation set, and then GONE after either progress 100 or onPageFinished alone. One more case should call onPageStarted while the spinner is still visible and check that the animation object on iv_pd is the same one as before.

@@ -79,6 +79,10 @@
     private LayoutInflater inflater;
     private ImageView iv_pd;
     /**
+     * While true, each page start brings the spinner back; otherwise only the first load shows it.
+     */
+    private boolean isSpinnerPerPage=false;
+    /**
      * Chooses how init loads url: 1 adds a Referer header, 2 treats url as HTML markup, and
      * anything else is a plain load.
      */
@@ -228,11 +232,10 @@
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The spinner is hidden at 100% and nothing shows it again, so later navigations
-                // load without it.
+                // The spinner is hidden at 100%. Only onPageStarted shows it again, and only after
+                // setSpinnerPerPage, so by default later navigations load without it.
                 if (newProgress == 100) {
-                    iv_pd.clearAnimation();
-                    iv_pd.setVisibility(View.GONE);
+                    hideSpinner();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -324,11 +327,19 @@
                         "document.head.appendChild(style);" +
                         "})()");
                 }
+                // Backs up onProgressChanged, so a returning spinner never stays over a finished
+                // page.
+                if(isSpinnerPerPage){
+                    hideSpinner();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if(isSpinnerPerPage){
+                    showSpinner();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -414,8 +425,23 @@
         });
     }
     /**
+     * Does nothing while the spinner is still visible, so the rotation started in init does not
+     * jump back to its first angle when the first page starts.
+     */
+    private void showSpinner() {
+        if (iv_pd.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        iv_pd.setVisibility(View.VISIBLE);
+        iv_pd.startAnimation(rotaAnimation());
+    }
+    private void hideSpinner() {
+        iv_pd.clearAnimation();
+        iv_pd.setVisibility(View.GONE);
+    }
+    /**
      * Spins the loading indicator around its own center, at a constant rate and without end; init
-     * starts it and onProgressChanged clears it.
+     * and showSpinner start it and hideSpinner clears it.
      */
     protected Animation rotaAnimation() {
         RotateAnimation anim = new RotateAnimation(0, 355, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -431,6 +457,14 @@
      */
     public ViewWeb setCallBack(CallBack callBack){
         this.callback=callBack;
+        return this;
+    }
+    /**
+     * Shows the loading spinner for every page instead of only the first; the flag is read when a
+     * page starts, so a later call takes effect from the next page.
+     */
+    public ViewWeb setSpinnerPerPage(){
+        isSpinnerPerPage=true;
         return this;
     }
     public ViewWeb setDark(){
